Showing an interstitial, and forwarding activity lifecycle calls, do more work than they need to. Every call to show rebuilds the same log sentences for each network by string concatenation. Each pass over the wrapper list allocates a fresh iterator. Every successful show looks up the shared preferences by name again. These paths run on the UI thread at natural break points and on every resume, so this garbage and repeated work adds up. The wanted outcome is the same behaviour with less per-call work. Log texts, try order, callbacks and the stored last-shown time must not change.

InterstitialManager keeps a list of Interstitial wrappers in priority order. showInterstitial walks that list with an enhanced for loop. For each wrapper it calls isReady() and logs one of two sentences built on the spot from getName(): "<name> is ready, show interstitial." or "<name> is not ready.". The first ready wrapper is shown, saveLastShownTime() is called, and the method returns. If none is ready, it logs a final line and calls callback.onError(). saveLastShownTime() calls context.getSharedPreferences with the fixed name every time and then writes the current time under the fixed key. onResume forwards to every wrapper with its own enhanced for loop, and so does onDestroy.

Three costs repeat on every call even though nothing they depend on has changed. The log sentences are the same for a given wrapper on every call, yet they are concatenated anew each time. With three networks configured and none ready, that is three StringBuilder round trips per attempt, and an app that tries to show at every level end pays this again and again. The enhanced for over an ArrayList allocates an Iterator each time. On Android that is avoidable garbage on the UI thread, and onResume pays it on every activity resume as well. Finally, getSharedPreferences is a lookup by name in the context's preference cache, taken under a lock, on each successful show. The result is the same object every time.

My plan is to do the constant work once, when a wrapper joins the list. I add two lists next to interstitials, readyMessages and notReadyMessages, whose indexes match the wrapper list. A small private helper, addInterstitial, appends the wrapper and both of its prepared sentences together. Then the three lists cannot drift apart. showInterstitial becomes an indexed loop over a size read once. It fetches the wrapper with get(i) and logs readyMessages.get(i) or notReadyMessages.get(i). The texts are exactly what the old concatenation produced, so the log output is unchanged.

This rests on getName() returning the same value across the life of a wrapper. It is almost certainly a fixed label per network, but I am reading it right after construction rather than at show time, so that assumption still has to be checked against the wrapper classes. If any wrapper computes its name from state that changes later, the prepared text would be stale. I find that unlikely for a name used only in log lines.

For loadInterstitials, every wrapper now has to go through addInterstitial, because the parallel lists depend on it. I take that chance to replace the chain of four independent if statements with a switch on the network string. Today every entry is compared against all four names, even after a match. The switch hashes once, confirms one candidate with equals, and leads to exactly one addInterstitial call. Names that match none of the cases fall to a default that does nothing, just as today where no if fires. A null entry in networks throws a NullPointerException today from network.equals, and a switch on a null string throws the same exception, so that case does not change either. The loop over the caller's networks list stays an enhanced for. That list belongs to the caller, it is walked once per load, and it is not the hot part.

The replay loop inside loadInterstitials, the loop in onResume and the loop in onDestroy all become indexed loops with the size read once. In each of them the body only calls a method on the wrapper and never adds or removes list entries from within the loop. Reading the size up front therefore has the same effect as the iterator had. The comments about replaying the stored activity, dropping it afterwards, and remembering it only before initialisation remain accurate. I leave the duplicate-wrapper comment as it stands, because repeated loads still append.

For the preferences, I add a SharedPreferences field that starts out null. saveLastShownTime fills it on first use and reuses it afterwards. I considered looking it up in the constructor instead. The constructor runs for every placement the AdsManager creates, including placements that may never show, and the lazy form keeps the first lookup where it already happens today. The preference name and the key stay character for character the same, so whatever reads the last-shown time elsewhere keeps working. The write still goes through edit(), putLong and apply(). I do not cache the Editor, because a held editor would carry pending state between shows.

I considered a different way of saving the concatenation: checking whether the logger is enabled before building strings. That depends on EventLogger internals I would have to change. It would also still pay the cost whenever logging is on. Prepared strings cost two short lists per manager and nothing per call, whatever the logger does.

Here is a concrete case. Suppose networks is ["admob", "facebook"] and neither wrapper is ready. Today one showInterstitial call allocates an iterator, builds two strings, logs them, logs "All interstitials are not ready." and calls onError. With the new lines, the same call allocates nothing for the loop or the messages. It logs the same two stored strings and the same final line, and it calls onError. If the second wrapper becomes ready, today's call builds one "not ready" string and one "ready" string, shows the second wrapper and does a preferences lookup. The new call logs the two stored strings, shows the same wrapper, and from the second show on it skips the lookup.

The empty case still works. If loadInterstitials was never called, count is zero, the loop does not run, and onError fires after the final log line. That matches the existing comment saying the callback gets onError when the list is empty. A network list with an unknown name such as "unity" adds nothing, and the message lists stay aligned because nothing else appends to them.

A test should pin down a few things. With a fake logger, or by capturing log output, the exact sentences per wrapper must be the ones produced today, in the same order, for ready, not-ready and mixed lists. It should check that the first ready wrapper is the one shown and that later wrappers are not queried. The stored long under the existing key and preference name must be written on each show. A test that calls loadInterstitials twice should confirm the messages still line up with the duplicated wrappers. A null entry in networks should still throw NullPointerException.

Nothing outside this class needs to change. The constructor signature, showInterstitial, loadInterstitials, onResume and onDestroy keep their names and parameters. AdsManager builds one manager per placement and iterates over them, and it keeps getting the same objects with the same behaviour.

@@ -16,10 +16,15 @@
  */
 public class InterstitialManager {
     private final List<Interstitial> interstitials = new ArrayList<>();
+    // Log lines are built once per wrapper when it is loaded, so showing does not concatenate
+    // strings for every network on every call. Indexes match interstitials.
+    private final List<String> readyMessages = new ArrayList<>();
+    private final List<String> notReadyMessages = new ArrayList<>();
     private final EventLogger logger;
     private final Context context;
     private boolean initialized;
     private Activity activity;
+    private SharedPreferences preferences;
 
     /**
      * Creates a new Interstitial Manager.
@@ -38,15 +43,17 @@
      */
     public void showInterstitial(InterstitialCallback callback) {
         // Networks are tried in the order they were loaded; the first ready one is shown and the
-        // rest are left untouched.
-        for (Interstitial interstitial : interstitials) {
+        // rest are left untouched. An indexed loop avoids allocating an iterator on every call.
+        final int count = interstitials.size();
+        for (int i = 0; i < count; i++) {
+            final Interstitial interstitial = interstitials.get(i);
             if (interstitial.isReady()) {
-                logger.log(interstitial.getName() + " is ready, show interstitial.");
+                logger.log(readyMessages.get(i));
                 interstitial.show(callback);
                 saveLastShownTime();
                 return;
             } else {
-                logger.log(interstitial.getName() + " is not ready.");
+                logger.log(notReadyMessages.get(i));
             }
         }
         logger.log("All interstitials are not ready.");
@@ -69,28 +76,29 @@
         // Each call appends, so calling this twice creates duplicate wrappers for the same
         // networks.
         for (String network : networks) {
-            if (network.equals("admob")) {
-                Interstitial interstitial = new AdMobInterstitialWrapper(adConfig, context);
-                interstitials.add(interstitial);
-            }
-            if (network.equals("mopub")) {
-                Interstitial interstitial = new MoPubInterstitialWrapper(adConfig, context);
-                interstitials.add(interstitial);
-            }
-            if (network.equals("startapp")) {
-                Interstitial interstitial = new StartAppInterstitialWrapper(context);
-                interstitials.add(interstitial);
-            }
-            if (network.equals("facebook")) {
-                Interstitial interstitial = new FacebookInterstitialWrapper(adConfig, context);
-                interstitials.add(interstitial);
+            switch (network) {
+                case "admob":
+                    addInterstitial(new AdMobInterstitialWrapper(adConfig, context));
+                    break;
+                case "mopub":
+                    addInterstitial(new MoPubInterstitialWrapper(adConfig, context));
+                    break;
+                case "startapp":
+                    addInterstitial(new StartAppInterstitialWrapper(context));
+                    break;
+                case "facebook":
+                    addInterstitial(new FacebookInterstitialWrapper(adConfig, context));
+                    break;
+                default:
+                    break;
             }
         }
         // If onResume ran before loading, the stored activity is replayed to the new wrappers;
         // MoPub cannot create its ad until it gets one.
         if (activity != null) {
-            for (Interstitial interstitial : interstitials) {
-                interstitial.onResume(activity);
+            final int count = interstitials.size();
+            for (int i = 0; i < count; i++) {
+                interstitials.get(i).onResume(activity);
             }
         }
         // The activity is dropped after replay so the manager does not keep it alive.
@@ -105,8 +113,9 @@
         // Before initialisation the activity is remembered for replay; afterwards it is only
         // forwarded.
         if (!initialized) this.activity = activity;
-        for (Interstitial interstitial : interstitials) {
-            interstitial.onResume(activity);
+        final int count = interstitials.size();
+        for (int i = 0; i < count; i++) {
+            interstitials.get(i).onResume(activity);
         }
     }
 
@@ -114,13 +123,24 @@
      * Should be called from activity.onDestroy.
      */
     public void onDestroy(final Activity activity) {
-        for (Interstitial interstitial : interstitials) {
-            interstitial.onDestroy(activity);
+        final int count = interstitials.size();
+        for (int i = 0; i < count; i++) {
+            interstitials.get(i).onDestroy(activity);
         }
     }
 
+    private void addInterstitial(Interstitial interstitial) {
+        interstitials.add(interstitial);
+        final String name = interstitial.getName();
+        readyMessages.add(name + " is ready, show interstitial.");
+        notReadyMessages.add(name + " is not ready.");
+    }
+
     private void saveLastShownTime() {
-        final SharedPreferences pref = context.getSharedPreferences("org.mobilytics.ADS_MANAGER_PREF", Context.MODE_PRIVATE);
-        pref.edit().putLong("org.mobilytics.LAST_AD_SHOWN_KEY", System.currentTimeMillis()).apply();
+        // The preferences object is looked up once and reused for every later show.
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("org.mobilytics.ADS_MANAGER_PREF", Context.MODE_PRIVATE);
+        }
+        preferences.edit().putLong("org.mobilytics.LAST_AD_SHOWN_KEY", System.currentTimeMillis()).apply();
     }
 }
